FlowLayout ignores its own padding. Children are placed from the top-left corner and wrap against the full width, so any padding set on the layout is drawn over. Under wrap_content the layout also reports a size that leaves the padding out. The layout should honour left, top, right and bottom padding when it measures and positions children, as standard Android containers do.

Today both passes treat the container as if its padding were zero. In `onLayout`, `aviableWidth` is simply `getWidth()`. The placement loop starts each row at `left = 0` and the first row at `top = 0`. A comment there even states that container padding is not added. In `onMeasure`, the wrap test compares `lineWidth + childWidth` against the raw `widthSize`. When the mode is not EXACTLY, the summed row widths and heights are reported without any padding. Setting `android:padding` on a FlowLayout therefore does nothing visible: children still hug the edges, and a wrap_content layout is too small by exactly its padding.

The fix belongs in the two passes, because they have to agree on where rows break. Otherwise measurement and layout disagree about the number of rows. In `onLayout` I reduce the available width by the horizontal padding. The first row starts at `getPaddingTop()`, and each row restarts at `getPaddingLeft()`. In `onMeasure` the wrap test uses `widthSize` minus the horizontal padding. In the non-EXACTLY branches the padding is added to the computed width and height. In EXACTLY mode the spec size is kept as-is, since the padding is already inside it. I leave `measureChild` alone. The framework version already subtracts the parent's padding from the spec it hands each child, so only the row arithmetic here was wrong. I considered adding separate gap or offset attributes, but padding is the standard mechanism. Callers that never set padding get identical results, because every new term is zero.

Here is an example with padding 16 on all sides, an EXACTLY width of 300, and no child margins. Take children 140 and 150 wide and 40 tall. Today 290 ≤ 300 puts them in one row, A at (0,0) and B ending at x = 290, which is inside the right padding. With the change the content width is 268, and 290 > 268 wraps B onto a second row. A sits at (16,16) and B at (16,56). With children 100, 150 and 80, the rows stay [A, B] and [C], because 250 ≤ 268 and 330 > 268. Everything is only shifted by 16. For a wrap_content height with two 40-tall rows, the measured height goes from 80 to 112.

Edge cases stay as they are. The "empty first row of height 0" behaviour, when the first child alone is too wide, still applies, now against the narrower content width. GONE children still count in the split. Under UNSPECIFIED width, `widthSize` may be 0, and the content width can go negative. Every positive-width child then wraps, which is what already happens with 0.

A test should pin down three things: the first child's position with padding, a wrap triggered only by the right padding, and the wrap_content size including both paddings. It should also check that a zero-padding layout produces the same rows and positions as before. The tags and rhyme panels built on this class probably set no padding today, so they should be unaffected.

@@ -50,7 +50,8 @@
         rows.clear();
         rowHeights.clear();
         ArrayList<View> currentRow = new ArrayList();
-        int aviableWidth = getWidth();
+        // Rows wrap within the content area: the width minus horizontal padding.
+        int aviableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentRowHeight = 0;
         int currentRowWidth = 0;
         int childNum = getChildCount();
@@ -81,11 +82,11 @@
         rowHeights.add(currentRowHeight);
         rows.add(currentRow);
 
-        int top = 0;
-        int left = 0;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            left = 0;
+            left = getPaddingLeft();
             currentRow = (ArrayList) rows.get(i);
             currentRowHeight = (Integer) rowHeights.get(i);
             for (int j = 0; j < currentRow.size(); j++) {
@@ -96,8 +97,8 @@
                     continue;
                 }else{
                     MarginLayoutParams mar = (MarginLayoutParams) child.getLayoutParams();
-                    // Container padding is not added here; the first child sits at the origin
-                    // offset only by its own margins.
+                    // Each row starts at the left padding and the first row at the top padding;
+                    // the child's own margins are added on top of that.
                     int cl = left + mar.leftMargin;
                     int ct = top + mar.topMargin;
                     child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
@@ -142,7 +143,8 @@
 
             // 如果加上该child，当前行的宽度增加。
             // 如果总宽度超出最大宽度，则换行。
-            if (lineWidth + childWidth > widthSize) {
+            // 可用宽度需扣除左右内边距
+            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 进行换行操作
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -160,9 +162,9 @@
             }
         }
 
-        // 非EXACTLY模式时使用计算出的宽高
-        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width;
-        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height;
+        // 非EXACTLY模式时使用计算出的宽高，并加上内边距
+        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width + getPaddingLeft() + getPaddingRight();
+        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
